An expectation entry holds its industry names and industry ids only as lists. The screen for adding an expectation needs each of them as one comma-separated text, so it walks both lists itself, repeats the null and size checks, and would show a null element as the word "null".

The entry should offer both lists as comma-separated text, empty when there is nothing to show and free of null or blank elements. It should also accept such text back for either list. The existing list accessors, their results and the JSON keys must stay as they are.

The entry gives out the two industry lists raw: the getters end in `return industryName;` and `return industryids;`, and the setters simply assign what they are handed. That is fine for Gson, but the one form the screen wants, a single text with commas, is nowhere on the class. Every caller that wants it has to build it.

Activity_Add_HeHuo_QiWang does exactly that today. For the names and again for the ids it checks the list for null, checks the size, loops, starts the text with the first element and then appends a comma and the next one. These are two copies of the same routine, and both rest on knowledge that belongs to the entry: a missing key leaves the list null, as the header comment says.

There is also a small flaw in the hand-built form. The caller concatenates each element onto a string, and Java renders a null reference as the word "null" there. A JSON array may contain null, and Gson puts it into a `List<String>` as a null element. So such a reply would probably end up as visible text in the form, or as a bogus id in whatever the joined ids are used for.

I want the entry to answer the question directly, so I add one text getter per list, `getIndustryNameText` and `getIndustryidsText`. The odd lower-case spelling of `ids` follows the existing `getIndustryids`, because a second spelling for the same property would only make it harder to find. Both return an empty string when the list is null or empty, which suits a text view without any further check.

The reverse direction belongs to the same feature. A screen that edits the selection holds it as comma text, and without a counterpart it would have to cut that text up before it could call `setIndustryids`. So I add `setIndustryNameText` and `setIndustryidsText`, which fill the same two fields. No second copy of the data appears, and the list getters see the new values at once.

An alternative would be to change the fields themselves to `String`, or to attach a type adapter that joins while parsing. I reject both. The getters are used as lists by the caller, so their type must not move, and the reply carries arrays under these keys. Deriving the text on demand from the list leaves parsing alone. Since Gson works on fields and not on getters, the new methods add no key to the JSON either way.

The separator becomes a constant in `DataBenr`, so that joining and splitting cannot drift apart. It sits right above the `id` field, among members that Gson binds, so it matters that it is static: Gson's default excluder skips static fields. I say that in its comment, since someone could otherwise wonder whether it leaks into the output.

For joining I use a plain `StringBuilder` loop and not `String.join`, which on Android needs API level 26, and I do not know the minimum level from here. The loop skips elements that are null or blank and writes the separator only when the builder already has content. As every element that gets through has at least one character, that test is enough and no leading comma can arise, even when the first element is the one skipped.

Take ids parsed from `[3, 7]`, which the list holds as "3" and "7". At present `getIndustryids` returns those two strings and the caller's loop turns them into "3,7"; the new getter returns "3,7" as well. Now take `[3, null]`. The list still has two elements, the hand-built text reads "3,null", and the new getter returns "3". With the key missing altogether, the list getter goes on returning null while the text getter returns an empty string.

For splitting, take the text "3, 7,". There is no way to pass it at present except by cutting it up first. `setIndustryidsText` cuts at the commas, trims each piece and drops what is empty, so the list becomes "3" and "7". Null, an empty string and a lone comma all give an empty list. I prefer that to a null list because setting an empty text means that nothing is chosen, and a caller can iterate the result safely. The list is an `ArrayList`, which is mutable and serializable, as the surrounding `Serializable` class requires.

Two limits deserve a line in the comments. A name that itself contains a comma comes apart when it is set as text, so such names should go through `setIndustryName`. Escaping would solve that, but it would also put escape characters into text meant for display. And because blanks are dropped from each list on its own, the third name in one text need not belong to the third id in the other; code that pairs them should keep using the lists.

One side effect needs a check. `DataBenr` is `Serializable`, and I see no `serialVersionUID` at the head of its fields, so the computed one probably changes with new public methods. That is harmless for passing an entry between screens within one build. It would matter only if instances were written to storage and read back after an update, which seems unlikely for a server reply but still has to be confirmed.

Tests should pin the joined text for null, empty, one-element and two-element lists, and for a null in first, middle and last position. For the setters they should cover null, an empty string, spaces around the pieces and doubled commas, then read the result through the list getter. A last one should serialise an entry with Gson and assert that only the existing keys appear. The screen can move over to the new getters separately, since nothing it calls today changes.

@@ -3,12 +3,15 @@
  * missing key gives 0 for ints and null for strings and lists. Here industryids is a List<String>
  * and jobCategoryPatentId an int, so Gson converts the JSON into those types and aborts the whole
  * parse when it cannot. No toString is defined, so printing falls back to Object.toString.
+ * Both industry lists can also be read and set as one comma-separated text; that text is derived
+ * from the lists and is not a JSON key of its own.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entry_HeHuo_QiWang_Itme implements Serializable {
@@ -51,6 +54,12 @@
      */
     public static class DataBenr implements Serializable {
 
+        /**
+         * Separates the entries in the text forms of industryName and industryids. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String INDUSTRY_SEPARATOR = ",";
+
         @SerializedName("id") private int id;
         @SerializedName("returnWay") private String returnWay;
         /**
@@ -81,6 +90,23 @@
             return industryName;
         }
 
+        /**
+         * industryName as one text, for example "Retail,Catering"; empty, never null, when there
+         * are no names. Null and blank entries are left out, so positions need not match those in
+         * getIndustryidsText.
+         */
+        public String getIndustryNameText() {
+            return joinIndustry(industryName);
+        }
+
+        /**
+         * industryids as one text, for example "3,7"; empty, never null, when there are no ids.
+         * Null and blank entries are left out.
+         */
+        public String getIndustryidsText() {
+            return joinIndustry(industryids);
+        }
+
         public List<String> getIndustryids() {
             return industryids;
         }
@@ -113,6 +139,23 @@
             this.industryName = industryName;
         }
 
+        /**
+         * Replaces industryName with the entries of a comma-separated text; null or blank text
+         * gives an empty list. A name that itself contains a comma comes apart here, so pass such
+         * names to setIndustryName.
+         */
+        public void setIndustryNameText(String industryNameText) {
+            this.industryName = splitIndustry(industryNameText);
+        }
+
+        /**
+         * Replaces industryids with the entries of a comma-separated text; null or blank text
+         * gives an empty list.
+         */
+        public void setIndustryidsText(String industryidsText) {
+            this.industryids = splitIndustry(industryidsText);
+        }
+
         public void setIndustryids(List<String> industryids) {
             this.industryids = industryids;
         }
@@ -136,5 +179,37 @@
         public void setTimeType(int timeType) {
             this.timeType = timeType;
         }
+
+        private static String joinIndustry(List<String> items) {
+            StringBuilder text = new StringBuilder();
+            if (items != null) {
+                for (String item : items) {
+                    if (item == null || item.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(INDUSTRY_SEPARATOR);
+                    }
+                    text.append(item);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Trims each entry and drops empty ones, so "3, 7," gives ["3", "7"].
+         */
+        private static List<String> splitIndustry(String text) {
+            List<String> items = new ArrayList<String>();
+            if (text != null) {
+                for (String item : text.split(INDUSTRY_SEPARATOR)) {
+                    String trimmed = item.trim();
+                    if (trimmed.length() > 0) {
+                        items.add(trimmed);
+                    }
+                }
+            }
+            return items;
+        }
     }
 }
